ActionButtonContent2 ties two choices together. The one switching value given at construction decides both which lambda goes to F.N_2.h and whether the PermissionRequest gets 1 or 2 as its last argument. A screen that wants the lambda of one branch with the request of the other cannot have it, short of another near-identical class.

Let callers optionally choose the PermissionRequest's last argument separately from the branch when they construct the object. Code that constructs it as it does today must compile unchanged and get exactly the same request and lambda as now.

The class has one selector, $switching, and it carries two decisions. The call that passes ComposableLambdas.composableLambda7 builds its PermissionRequest with a literal 1 at the end, and the call that passes ComposeTextStyles.secondaryLabelStyle builds its own with a literal 2. Everything else in the two calls is the same: the same context, click action, launcher and remoteUrl, and the same trailing 805306368 and 510. So the file can produce two of the four combinations, and the other two are out of reach only because the numbers are written into the calls.

The need is therefore a second, independent input. I add a $requestMode field, have both calls pass it as the PermissionRequest's last argument, and leave $switching to pick just the lambda. The alternative the code itself suggests is to give $switching more values, say 2 and 3 for the crossed pairs. I don't like that. Today any value other than 0 lands in the secondaryLabelStyle branch, so giving 2 or 3 a new meaning could change what an existing object does, and each crossed pair would need another copy of the same long call. A separate int adds no branch at all.

Compatibility is settled in the constructors. The five-argument one keeps its parameter types and order and delegates to a new six-argument one, deriving the mode as 1 when switching is 0 and 2 otherwise. That expression has to mirror the branch choice exactly: testing for switching == 1 instead would give the wrong mode for something like 5. The assignments stay in one place, now the six-argument constructor, so the final fields are set once whichever way the object is built, and the comment about onClick having to be an OnClickAction holds for both routes.

Take a switching of 0 through the five-argument constructor. Under the present lines the request ends in 1 and the lambda is composableLambda7. Under the new ones the derived mode is 1, so the request ends in 1 and the lambda is again composableLambda7. With switching 5 the present lines give 2 and secondaryLabelStyle, and so do the new ones. The new case is switching 0 with a mode of 2: composableLambda7 goes out together with a request ending in 2, which no constructor argument can bring about at present.

I considered rejecting modes other than 1 and 2 in the new constructor and decided against it. This class only ever hands the number over, and the meaning of the number belongs to PermissionRequest. A range check here would be a second list of valid modes that has to be kept in step with that class. The comment on the constructor says plainly that the value is passed on as given. What PermissionRequest does with each mode, and whether it relies on being paired with a particular lambda, still has to be checked before a screen uses a crossed pair; from these lines the two look independent.

The class comment needs to move along with this, because it says the branches differ in the PermissionRequest's last argument as well as in the lambda. After the change they differ only in the lambda, so I reword it to say that, name which lambda belongs to which value, and explain where the last argument now comes from. The new field is public and final like the ones around it, and each branch copies it into a local before the call, as it already does with the context and the launcher.

A test should pin the derived default first: five arguments with switching 0, 1 and one larger value should leave $requestMode at 1, 2 and 2. Then it should build both crossed pairs with six arguments and check that $switching and $requestMode each keep exactly what was passed. Checking the request that actually reaches F.N_2.h probably needs a composition to run in, so that part suits a UI test that presses the button in each of the four combinations.

@@ -1,8 +1,10 @@
 /*
  * Holds a context, a click callback, a launcher and a state value, and on invoke builds a
  * PermissionRequest from them and hands it to F.N_2.h. The $switching value chosen at construction
- * picks one of two branches. The branches differ only in the PermissionRequest's last argument (1
- * or 2) and in the lambda passed in tenth place.
+ * picks one of two branches, which differ only in the lambda passed in tenth place:
+ * ComposableLambdas.composableLambda7 for 0, ComposeTextStyles.secondaryLabelStyle otherwise.
+ * The PermissionRequest's last argument is $requestMode. It follows from $switching unless the
+ * caller chooses it separately.
  */
 package app.ui3;
 
@@ -14,8 +16,24 @@
     public final N1.a_2 $onClick;
     public final e.i_2 $permissionLauncher;
     public final H.d0_2 $remoteUrl$delegate;
+    // Last argument of the PermissionRequest, whichever branch builds it.
+    public final int $requestMode;
 
+    /*
+     * Derives the request mode from switching: 0 gives mode 1, any other value gives mode 2.
+     */
     public ActionButtonContent2(Context context, O1.j_2 onClick, e.i_2 activityLauncher, H.d0_2 mutableState, int switching) {
+        this(context, onClick, activityLauncher, mutableState, switching, switching == 0 ? 1 : 2);
+    }
+
+    /*
+     * Takes the request mode apart from switching, so that the lambda of either branch can go with
+     * either mode. Here switching picks the lambda and nothing else.
+     *
+     * requestMode is handed to the PermissionRequest as given. The constructor above only ever uses
+     * 1 and 2; other values are not rejected here.
+     */
+    public ActionButtonContent2(Context context, O1.j_2 onClick, e.i_2 activityLauncher, H.d0_2 mutableState, int switching, int requestMode) {
         super(2);
         this.$switching = switching;
         this.$context = context;
@@ -25,6 +43,7 @@
         this.$onClick = (N1.a_2) onClick;
         this.$permissionLauncher = activityLauncher;
         this.$remoteUrl$delegate = mutableState;
+        this.$requestMode = requestMode;
     }
 
     @Override
@@ -42,7 +61,8 @@
                     OnClickAction onClick = (OnClickAction) this.$onClick;
                     Context context = this.$context;
                     e.i_2 permissionLauncher = this.$permissionLauncher;
-                    F.N_2.h(new PermissionRequest(context, onClick, permissionLauncher, remoteUrl, 1), null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda7, composer, 805306368, 510);
+                    int requestMode = this.$requestMode;
+                    F.N_2.h(new PermissionRequest(context, onClick, permissionLauncher, remoteUrl, requestMode), null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda7, composer, 805306368, 510);
                 }
                 return z1.k_2.a;
             }
@@ -55,7 +75,8 @@
                     OnClickAction onClick = (OnClickAction) this.$onClick;
                     Context context = this.$context;
                     e.i_2 permissionLauncher = this.$permissionLauncher;
-                    F.N_2.h(new PermissionRequest(context, onClick, permissionLauncher, remoteUrl, 2), null, false, null, null, null, null, null, null, ComposeTextStyles.secondaryLabelStyle, composer, 805306368, 510);
+                    int requestMode = this.$requestMode;
+                    F.N_2.h(new PermissionRequest(context, onClick, permissionLauncher, remoteUrl, requestMode), null, false, null, null, null, null, null, null, ComposeTextStyles.secondaryLabelStyle, composer, 805306368, 510);
                 }
                 return z1.k_2.a;
             }
